The three joining methods in StringTools (for int arrays, String arrays and lists) each carry their own copy of the same prefix, separator and postfix loop, so any fix has to be made three times. They also disagree on null: the array versions return "" for null input, but listToString throws a NullPointerException. It also looks each list element up by index, which is slow on linked lists. The three should share one joining behaviour, listToString should accept null like the others, and every output that works today must stay the same.

Today the class has three public joiners that take a prefix, separator, postfix and buffer size: intArrayToString, stringArrayToString and listToString. Each has its own body, and the bodies are nearly identical. Each checks for empty input, creates a StringBuffer with the requested capacity, appends the prefix, loops over the elements with a counter named comma that holds size-1 so the separator goes only between elements, then appends the postfix. The array versions also wrap all of this in a null check. Besides that null check, the only real difference between them is how they read an element: input[ i ] for the two arrays and input.get(i) for the list.

This copying causes two concrete problems. First, the three copies have already drifted. The listToString javadoc says openly that, unlike the array variants, input must not be null, and the code backs that up by calling input.size() straight away. So listToString(null, ",") throws a NullPointerException, while intArrayToString(null, "-") returns "", a case the project's own tests rely on. A caller switching between an array and a list gets different failure behaviour for no reason. Second, input.get(i) inside a counting loop costs time proportional to the index on a LinkedList, so joining a linked list is quadratic. The array versions have no such cost.

What I want is one private joining routine that holds the rule exactly once: empty input gives "" with no prefix or postfix, otherwise prefix, then elements with the separator only between them, then postfix. The three public methods become thin adapters that handle null and hand their input to it. listToString then gets the same null rule as the arrays, and I rewrite its comment to say so, since "input must not be null" stops being true.

The code suggests a few ways to share the loop. One is to keep three loops and only pull out the buffer setup, but that saves little and leaves the separator logic repeated. Another is to have the helper take an Object and use reflection to read array lengths and elements, which would cover int[] and String[] in one path. But lists would still need their own path, and reflection is an odd tool for such a small utility. The option I prefer is to have the helper take a List<?>. The list joiner passes its list straight in. The String array passes Arrays.asList( input ), which is a fixed-size view over the same array and copies nothing. The int array passes a small anonymous AbstractList<Integer> whose get reads input[ index ] and whose size returns input.length. That view boxes each int only while it is appended, and it allocates no second array. To use input inside the anonymous class, the parameter has to be declared final. That does not change the method signature as callers see it, so ReflectionTools and the tests are unaffected.

Inside the helper I walk the list with an Iterator instead of get(i). Because the helper returns early on an empty list, it can append the first element, then for each remaining element append the separator followed by the element. This puts the separator only between elements without any index arithmetic, and it visits a LinkedList in linear time. It needs three new imports, AbstractList, Arrays and Iterator, all from java.util, next to the existing ArrayList and List imports.

I have to make sure the output stays the same character for character. For ints, the old code called buffer.append( int ), and the new code calls append( Object ) on a boxed Integer. That goes through String.valueOf and Integer.toString, which produce the same digits, including the minus sign. For a String array, a null element used to go through append( String ) with null and come out as "null". Now it reaches append( Object ) with null, which also writes "null". For lists nothing changes in how elements are converted, since the old code already appended input.get(i) as an Object. The prefix, separator and postfix are still appended as Strings, so a null in any of them still shows as "null" as it does today.

Buffer sizing also keeps its current rules. The helper still calls new StringBuffer( bufferSize ), so a negative size still throws a NegativeArraySizeException when there is something to join. I keep the empty check before the buffer is created, so an empty or null input with a negative size returns "" quietly, as empty input does in all three methods now. The BUFFER_SIZE_* constants and the two-argument overloads that pass BUFFER_SIZE_SMALL stay as they are.

Here is a concrete case. intArrayToString with {1, 2, 3}, "[", ", ", "]" and 64 currently builds "[" then "1", ", ", "2", ", ", "3", then "]", giving "[1, 2, 3]". With the helper, the view returns 1, 2 and 3 in order. The first is appended after the prefix, and each later one is preceded by the separator, so the result is again "[1, 2, 3]". For a one-element array {7} the old code skips the separator because i equals comma. The new code appends 7 and never enters the loop. Both give prefix + "7" + postfix.

The second example is the behaviour change. listToString( null, "," ) currently delegates to the five-argument version, which calls size() on null and throws a NullPointerException. Afterwards the five-argument version checks for null first and returns "", matching intArrayToString( null, "-" ). This is the one difference a caller can notice. Code that relied on the exception to detect a missing list would now get an empty string, but throwing from a string joiner is unlikely to be something anyone depends on. An empty list still gives "" as before.

I add a short javadoc to the String array joiner, which has none today. It says the rules match the int version and that null elements print as "null". That way each of the three public methods documents its contract, and the helper's comment holds the shared rule. The int joiner's existing javadoc stays as it is, since its statements about null, empty input and separators are still exactly true.

One more point to check is the join order on lists whose iterator order differs from index order. For java.util.List the contract makes the iterator order the same as the index order, so nothing changes for legitimate lists. The result could only differ for a custom List that breaks that contract, which I do not consider a supported input.

For tests I want a few cases pinned down. listToString( null, "," ) should return "". A LinkedList of three strings should join to the same text as the equivalent String array. A String array holding a null element should give "a,null,b" with ",". An int array containing negative numbers should keep its signs. intArrayToString and stringArrayToString with an empty array and non-empty prefix and postfix should still return "" rather than the bare brackets. The existing assertions, such as the null int array giving "", should keep passing unchanged.

The splitting methods, the case helpers, stripTail and stripEnd are not part of this work and stay as they are. ReflectionTools only uses indexToLowerCase, so the joiner rewrite does not affect it.

@@ -1,6 +1,9 @@
 package com.nokia.components.tools;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -98,33 +101,25 @@
     * Null or empty input gives "" without prefix or postfix. The separator goes only between
     * elements: {1, 2, 3} with "[", ", ", "]" gives "[1, 2, 3]".
     */
-   public static String intArrayToString( int[] input, String prefix, String separator, String postfix, int bufferSize )
-   {
-      if( input != null )
-      {
-         final int size = input.length;
-         if( size > 0 )
+   public static String intArrayToString( final int[] input, String prefix, String separator, String postfix, int bufferSize )
+   {
+      if( input == null )
+         return "";
+
+      List<Integer> view = new AbstractList<Integer>()
+      {
+         public Integer get( int index )
          {
-            StringBuffer buffer;
-
-            int comma = size-1;
-            buffer = new StringBuffer( bufferSize );
-            buffer.append( prefix );
-
-            for( int i = 0; i < size; i++ )
-            {
-               buffer.append( input[ i ] );
-               if( i < comma )
-                  buffer.append( separator );
-            }
-
-            buffer.append( postfix );
-
-            return buffer.toString();
+            return input[ index ];
          }
-      }
-
-      return "";
+
+         public int size()
+         {
+            return input.length;
+         }
+      };
+
+      return join( view, prefix, separator, postfix, bufferSize );
    }
 
 
@@ -134,34 +129,17 @@
    }
 
 
+   /**
+    * Same rules as intArrayToString: null or empty input gives "", and the separator goes only
+    * between elements. A null element appears as "null".
+    */
    public static String stringArrayToString( String[] input, String prefix, String separator, String postfix,
                                                                                              int bufferSize )
    {
-      if( input != null )
-      {
-         final int size = input.length;
-         if( size > 0 )
-         {
-            StringBuffer buffer;
-
-            int comma = size-1;
-            buffer = new StringBuffer( bufferSize );
-            buffer.append( prefix );
-
-            for( int i = 0; i < size; i++ )
-            {
-               buffer.append( input[ i ] );
-               if( i < comma )
-                  buffer.append( separator );
-            }
-
-            buffer.append( postfix );
-
-            return buffer.toString();
-         }
-      }
-
-      return "";
+      if( input == null )
+         return "";
+
+      return join( Arrays.asList( input ), prefix, separator, postfix, bufferSize );
    }
 
 
@@ -172,34 +150,16 @@
 
 
    /**
-    * Unlike the array variants, input must not be null. Elements are appended through their string
-    * form, and a null element appears as "null".
+    * Like the array variants, null or empty input gives "" without prefix or postfix. Elements are
+    * appended through their string form, and a null element appears as "null".
     */
    public static String listToString( List input, String prefix, String separator, String postfix,
                                                                                                int bufferSize )
    {
-      final int size = input.size();
-      if( size > 0 )
-      {
-         StringBuffer buffer;
-
-         int comma = size-1;
-         buffer = new StringBuffer( bufferSize );
-         buffer.append( prefix );
-
-         for( int i = 0; i < size; i++ )
-         {
-            buffer.append( input.get(i) );
-            if( i < comma )
-               buffer.append( separator );
-         }
-
-         buffer.append( postfix );
-
-         return buffer.toString();
-      }
-
-      return "";
+      if( input == null )
+         return "";
+
+      return join( input, prefix, separator, postfix, bufferSize );
    }
 
 
@@ -260,4 +220,32 @@
       return value.trim();
    }
 
+
+   /**
+    * Shared core of the array and list joiners. Empty input gives "" without prefix or postfix;
+    * otherwise the separator goes only between elements. Elements are visited in order through
+    * an iterator, so linked lists are not walked again for every element.
+    */
+   private static String join( List<?> items, String prefix, String separator, String postfix,
+                                                                                     int bufferSize )
+   {
+      if( items.isEmpty() )
+         return "";
+
+      StringBuffer buffer = new StringBuffer( bufferSize );
+      buffer.append( prefix );
+
+      Iterator<?> it = items.iterator();
+      buffer.append( it.next() );
+      while( it.hasNext() )
+      {
+         buffer.append( separator );
+         buffer.append( it.next() );
+      }
+
+      buffer.append( postfix );
+
+      return buffer.toString();
+   }
+
 }
